Every toast stays up for the same 2600 ms, whether it says two words or two full sentences, so a long message can slide away before the user has finished reading it. Longer messages should stay up longer, in proportion to their length and never for more than 7 seconds before they leave. Toasts of up to 40 characters should keep today's timing.

The LaunchedEffect in the host sets visible to true, calls delay(TOAST_DWELL_MS) and then sets visible to false. TOAST_DWELL_MS is a constant 2600L, and nothing in that timeline looks at the message, although message is the effect's key and is already known to be non-null after the early return. The dwell therefore suits a short confirmation, but a longer explanation gets no extra reading time.

The simplest fix would be to raise the constant, but then every brief confirmation would cover the top of the screen for longer than it needs. Letting each caller pass a duration would mean widening ArcadeToastMessage and probably the functions that create it, and every caller would have to guess a reading time. The host already holds the text, so I prefer to derive the dwell from its length there. That needs no new parameter, and existing callers benefit without being touched.

I keep TOAST_DWELL_MS as the base and add 50 ms for each character beyond the first 40, with a ceiling of 7000 ms. With a 30-character text, the present code waits 2600 ms and the new code also waits 2600 ms, because the surplus is clamped to zero. With a 100-character text, the wait is 2600 ms today; the new code counts 60 surplus characters, adds 3000 ms and waits 5600 ms. A 200-character text would come to 10600 ms, so the ceiling brings it down to 7000 ms. The ceiling takes effect at 128 characters, which keeps an unusually long text from occupying the top of the screen indefinitely.

The clamp at zero matters because, without it, a text under 40 characters would get less than 2600 ms, and short toasts would disappear sooner than they do now. An empty text also gets the base time. Replacement still works as before: the effect is keyed on message, so a new message cancels the running delay and starts one computed from its own text. The comment above the effect promises a replacement its own full 2600 ms, which will hold only for short texts, so it has to speak of the dwell for its own length instead. The comment on the constant needs the same care, since the whole cycle becomes the computed dwell plus ArcadeMotion.BASE. What a caller will notice is that a toast longer than 40 characters leaves later, and its slot is cleared later by the same amount.

A test should drive the host with a controlled clock and check when the exit begins. Texts of 40 and 41 characters should give 2600 and 2650 ms, which pins the threshold, while 128 and 129 characters should both give 7000 ms, which pins the ceiling. One more case should replace a long toast with a short one partway through its dwell and confirm that the short one leaves after its own 2600 ms, not after the remainder of the first.

@@ -53,10 +53,29 @@
 import kotlinx.coroutines.delay
 
 /**
- * Time the toast stays fully shown before its exit starts; the whole cycle, from appearing to the
- * slot being cleared, is this plus ArcadeMotion.BASE.
+ * Shortest time between a toast appearing and its exit starting. Texts of up to
+ * [TOAST_DWELL_BASE_CHARS] characters get exactly this; see [toastDwellMs] for longer ones.
  */
 private const val TOAST_DWELL_MS = 2600L
+
+/** Number of characters that [TOAST_DWELL_MS] alone leaves enough time to read. */
+private const val TOAST_DWELL_BASE_CHARS = 40
+
+/** Extra dwell for each character beyond [TOAST_DWELL_BASE_CHARS]. */
+private const val TOAST_DWELL_PER_CHAR_MS = 50L
+
+/** Upper limit of the dwell, so a very long text does not cover the top of the screen for ages. */
+private const val TOAST_DWELL_MAX_MS = 7000L
+
+/**
+ * Time [message] stays up before its exit starts, growing with the length of its text. The whole
+ * cycle, from appearing to the slot being cleared, is this plus ArcadeMotion.BASE.
+ */
+private fun toastDwellMs(message: ArcadeToastMessage): Long {
+    // Clamped at zero so that a short text never drops below the base dwell.
+    val extraChars = (message.text.length - TOAST_DWELL_BASE_CHARS).coerceAtLeast(0)
+    return (TOAST_DWELL_MS + extraChars * TOAST_DWELL_PER_CHAR_MS).coerceAtMost(TOAST_DWELL_MAX_MS)
+}
 
 /**
  * Reading this outside an ArcadeToastHost runs the default factory, which throws instead of
@@ -84,12 +103,12 @@
     // cancels the old one.
     val message = slot.value
     // Any change of message cancels the running coroutine and starts over. For example, a second
-    // toast arriving 1000 ms into the dwell keeps visible true and gets its own full 2600 ms,
-    // while one arriving during the exit delay slides back in.
+    // toast arriving 1000 ms into the dwell keeps visible true and gets the full dwell for its
+    // own text length, while one arriving during the exit delay slides back in.
     LaunchedEffect(message) {
         if (message == null) return@LaunchedEffect
         visible = true
-        delay(TOAST_DWELL_MS)
+        delay(toastDwellMs(message))
         visible = false
         // Waits out the exit animation before clearing; clearing at once would null the message
         // and empty the card mid-slide.
